The reported numbers screen gives the admin no feedback about the state of the list. While the reports load, when there are none, and when the database refuses the read, the admin sees the same thing: an empty screen under the toolbar. No one can tell "nothing reported yet" apart from "still loading" or "failed". There is also no way to see at a glance how many reports are waiting. The screen should always say what the list holds: loading, empty, a report count kept current as reports come and go, or a clear failure message.

Today the activity sets up the toolbar, a reversed `LinearLayoutManager` and a `FirebaseRecyclerAdapter` over the bare "Fake_Needy_Report" node. It starts listening in onCreate. The adapter only overrides `onBindViewHolder` and `onCreateViewHolder`, so the screen learns about the data only through rows appearing. When no rows appear, there is no signal at all. An empty node, a slow first load and a rejected read all leave an empty RecyclerView under a toolbar that shows only its title.

The cause is that the adapter already gets the events that tell these states apart, and the activity ignores them. FirebaseUI's adapter calls `onDataChanged()` once the snapshot list has loaded, and probably again after each later batch of changes. It calls `onError(DatabaseError)` when the listener is cancelled, for example by a rules rejection. Inside the adapter `getItemCount()` gives the number of reports it currently holds. So the information is there. It just needs a place on screen.

For that place I choose the toolbar subtitle. The activity already keeps `toolbarRL` as a field and installs it as the support action bar. Setting a subtitle needs no new view and no change to the layout resource, which other parts of the program may also rely on. Another option is a separate empty-state TextView that is swapped with the RecyclerView's visibility. That would need a new view in `activity_reported_needies_list`, and it would only cover the empty case, not the count. The subtitle covers all four states in one line of text.

I call `toolbarRL.setSubtitle` directly rather than going through `getSupportActionBar()`. That way nothing depends on the action bar being non-null, and the subtitle is tied to the exact toolbar the layout provides. The initial text "Loading reports…" is set in onCreate right after `setSupportActionBar`. That is before `ShowReportedNeediesList()` starts the listener, so the first thing the admin sees already says why the list is blank.

The count text comes from one private helper, `showReportCount(int)`. Both the data callback and any later caller then produce the same wording. Zero gives "No reports yet", one gives "1 report", and anything larger gives the number followed by " reports". Keeping zero, singular and plural apart is the only branching the helper needs. The file uses plain string literals everywhere and has no string resources, so I follow that style and build the text by concatenation.

In the adapter I override `onDataChanged()`, call `super`, and pass `getItemCount()` to the helper. Calling `super` first keeps whatever the base class does on that event intact. Live updates are the reason the count lives in this callback and not in onCreate. When a new report arrives while the screen is open, or an admin removes one from the detail screen and comes back, the adapter is still listening. The subtitle then follows the node without any refresh logic of mine.

For `onError` I also call `super`, then set the subtitle to "Could not load reports". I also show a long Toast that includes `error.getMessage()`. The subtitle alone would say only that something failed. The message is what lets an admin tell a permission problem from a network one. Toast is already the usual Android way to surface a one-off message, so this needs only the `Toast` and `DatabaseError` imports. Both come from libraries the file already uses. After an error the listener is gone, so the subtitle stays on the failure text and does not drift back to a stale count.

Nothing else about the list changes. The query stays the bare node, the reverse layout and stack-from-end still put the newest time-prefixed key at the top, and the "uid" extra sent to ReportDetail is untouched. AdminDashBoard and ReportDetail both open this activity with a plain Intent and no extras, so they see the same screen, now with a subtitle. `setHasFixedSize(true)` is unaffected, because the subtitle lives in the toolbar, not in the RecyclerView. onDestroy still stops listening, so no callback writes to the toolbar after the activity is gone.

Two examples show the difference. Suppose the node has three children. Today the admin sees three rows and the title. With the change, the subtitle reads "Loading reports…" until the first load finishes, and then "3 reports". If a fourth report arrives while the screen is open, a fourth row appears and the subtitle becomes "4 reports". Now suppose the node is empty. Today the screen is blank forever, exactly as it looks during loading. With the change, the subtitle moves from "Loading reports…" to "No reports yet". If the read is denied, today the screen is again blank. With the change, it shows "Could not load reports" and a Toast carrying the database's message.

The edge cases are few but worth naming. If the device is offline and nothing is cached, `onDataChanged()` may never fire, and the subtitle honestly stays on "Loading reports…" instead of claiming zero reports. The helper is only called from the main thread, by the adapter's callbacks, so touching the toolbar there is safe. I also update the class comment, which describes what the screen shows, and the comment next to `startListening`, so neither stays silent about the new status line.

A test should check the wording the helper produces for 0, 1 and a larger count. It should check that a freshly created activity shows the loading subtitle before any data. It should check that, against an emulated database, adding and removing a child under "Fake_Needy_Report" moves the subtitle count up and down with the rows. Finally, it should check that a rules rejection leaves the failure subtitle in place.

@@ -3,6 +3,8 @@
  * reported phone number and the report date. A tap on a row opens ReportDetail with that report's
  * database key. A FirebaseRecyclerAdapter maps each child of the node to Neddies_Model and keeps
  * the list in step with the database. It starts listening in onCreate and stops in onDestroy.
+ * The toolbar subtitle tells the admin the state of the list: loading, no reports, the current
+ * number of reports (kept up to date as reports arrive or disappear), or a failure to load.
  */
 package com.dorvinia.beahope;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dorvinia.beahope.MapModule.Neddies_Model;
@@ -39,6 +43,9 @@
         //Toolbar
         toolbarRL = findViewById(R.id.toolbarreportedlist);
         setSupportActionBar(toolbarRL);
+        // Shown until the adapter reports its first load, so an empty screen is not mistaken
+        // for an empty list.
+        toolbarRL.setSubtitle("Loading reports…");
 
         recyclerView_reported = findViewById(R.id.reportedList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReportedNeediesList.this);
@@ -95,11 +102,41 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_reported_needies, parent, false);
                 return new ReportViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the reports have loaded and again after later changes, so the
+                // subtitle always matches the rows the adapter holds.
+                showReportCount(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The listener is cancelled at this point, so the failure text stays in place.
+                toolbarRL.setSubtitle("Could not load reports");
+                Toast.makeText(ReportedNeediesList.this,
+                        "Could not load reports: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
         };
         // The adapter receives no rows until startListening. From then on it follows live changes
-        // to the node, until onDestroy stops it.
+        // to the node, until onDestroy stops it. The subtitle stays on "Loading reports…" until
+        // onDataChanged or onError replaces it.
         reportadapter.startListening();
         recyclerView_reported.setAdapter(reportadapter);
+    }
+
+    // Writes the number of reports into the toolbar subtitle, with its own text for an empty list.
+    private void showReportCount(int count) {
+        if (count == 0) {
+            toolbarRL.setSubtitle("No reports yet");
+        } else if (count == 1) {
+            toolbarRL.setSubtitle("1 report");
+        } else {
+            toolbarRL.setSubtitle(count + " reports");
+        }
     }
 
     @Override
